The dialog checks in the services tests only ever look at the latest dialog Robolectric recorded, and they do not care when it appeared. A dialog left over from an earlier step can therefore satisfy a check, or take a tap meant for the dialog the current step should bring up. In the surgery test, an earlier payment dialog is still the latest one when the save confirmation is awaited. Dialog checks should only accept dialogs shown since the test's last tap, and taps on dialog buttons should go to those dialogs too.

Today dialogShows polls ShadowDialog.getLatestDialog() and accepts it as soon as its views contain the text. waitForDialog relies on the same latest dialog. j26 and j28 also click a button found in getLatestDialog() directly. None of this asks whether the dialog came from the tap the test just made. In j28 the first payment ends with the 支付已取消 dialog. After several more screens, press(record, R.id.save_btn) is followed by dialogShows("确定"). If the confirmation has not appeared by the first poll, the latest dialog is still the cancelled-payment one. If that dialog probably carries a 确定 button, the wait ends at once. The following click then lands on the stale dialog instead of the save confirmation, and the test goes on from the wrong state.

The cause is that "latest dialog" has no notion of time relative to the test's own actions. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(), and I believe a dialog shown again is appended again. So the size of that list at a given moment marks where "new" dialogs begin. Every press and click in this file already goes through pause(), right before press or click performs the click. That is the natural place to record the mark, next to lastTap.

I considered another approach: remembering the latest Dialog object before each tap and rejecting it afterwards. That breaks if the app reuses one dialog instance for a later message, and it only excludes a single dialog. Checking isShowing() also falls short, since an undismissed earlier dialog is still showing. A count into the shown list handles both cases. Searching from the newest entry down to the mark also copes with a tap that brings up two dialogs, such as a progress dialog followed by a message.

The plan: a static int records how many dialogs had been shown at the last tap, set in pause() after the settle. A small helper searches the dialogs shown since that mark, newest first, and returns the first view showing the text, or null. dialogShows waits on that helper and keeps its assertion message, text + " in no dialog". It now returns the found view instead of nothing, and waitForDialog simply returns what dialogShows found. That removes the second lookup in getLatestDialog(), which could disagree with the dialog the wait matched. The two direct getLatestDialog() clicks, 去购买 in j26 and 确定 in j28, become click(waitForDialog(...)). The check in j28 stays: waitForDialog still asserts through dialogShows.

Edge cases. Robolectric resets the shown-dialog list between tests, but the static mark survives, just as lastTap does. If a test checked a dialog before its first tap, the mark could exceed the list size, so the helper clamps it with Math.min. Dialogs raised without a tap are counted as new relative to the previous tap. Two examples are the Ping++ result handed back through paid() and the picture-source dialog in j29 opened by performItemClick. In j26, paid() runs after tapId(buy, R.id.pay_btn), so 支付已取消 is shown after that press's mark and is found. In j29, the last tap before the grid click is press(records, R.id.right), so 从相册选择 lies past the mark.

With values, take j28's save step. Suppose three dialogs have been shown when save_btn is pressed: the empty-phone warning, 支付已取消, and one from the successful payment. pause() records 3. Under the present lines, dialogShows("确定") may match index 2 if the new dialog is not up yet. Under the new lines, only index 3 and later are searched, so the wait continues until the confirmation is shown, and the click goes to its 确定. In j24, pressing pay_btn records the count, and 支付成功 is found only in a dialog shown after that press. The outcome is the same as today, because no earlier dialog holds that text.

What to watch in runs is that every existing dialog check still passes, especially j26's two dialogs in a row and j29's picker dialog. Both lean on the mark being taken in pause() and not later, after the click. A dialog shown synchronously inside performClick must fall past the mark, and it does, since the count is read before the caller clicks.

@@ -70,6 +70,11 @@
      * from one test into the next.
      */
     private static long lastTap;
+    /**
+     * How many dialogs had been shown when the last press or click came; dialogShows looks only at
+     * the dialogs shown after them, so a dialog from an earlier step cannot answer for a new one.
+     */
+    private static int dialogsBeforeTap;
 
     @Before
     public void freshStart() throws Exception {
@@ -169,8 +174,8 @@
             Activity pay = tapId(tapId(intro, R.id.submit_btn), R.id.next_step_btn);
             press(pay, R.id.pay_btn);
             dialogShows("您的苹果不足4个，请先购买苹果");
-            // The buy button sits in the latest dialog and is found among its views by its text.
-            click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去购买"));
+            // The buy button sits in the dialog the pay tap brought up and is found by its text.
+            click(waitForDialog("去购买"));
             Activity gifts = open(pay);
             shows(gifts, "剩余苹果：3个");
             click(waitFor(gifts, "¥6"));
@@ -253,9 +258,9 @@
         ((EditText) record.findViewById(R.id.desc_et)).setText("腰痛三年，想做微创手术");
         addPicture(record);
         press(record, R.id.save_btn);
-        dialogShows("确定");
-        // The confirm dialog's button carries the same text that dialogShows waited for.
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // The confirm dialog's button is looked for only among the dialogs save_btn brought up, so
+        // a 确定 left in an earlier dialog of this test cannot take the tap.
+        click(waitForDialog("确定"));
         Activity services = open(record);
         assertTrue(shows(services, "手术申请").contains("待支付"));
         // The order is read again from the store, so its saved disease and photos are the ones
@@ -440,6 +445,8 @@
             }
         }
         Screens.settle(50);
+        // Dialogs shown up to here belong to earlier steps; dialogShows skips them.
+        dialogsBeforeTap = ShadowDialog.getShownDialogs().size();
         // Set after the settle, right before the caller's click, so the next pause measures from
         // the tap itself.
         lastTap = System.currentTimeMillis();
@@ -494,20 +501,31 @@
     }
 
     private static View waitForDialog(String text) {
-        dialogShows(text);
-        // Searches only the latest dialog, the one dialogShows found the text in.
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    private static void dialogShows(String text) {
-        // until is used quietly; the assertion after it fails with the text when no dialog shows
-        // it.
-        Screens.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && find(d.getWindow().getDecorView(), text) != null;
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(text + " in no dialog", d != null && find(d.getWindow().getDecorView(), text) != null);
+        // The view is the one dialogShows found, in a dialog shown since the last tap.
+        return dialogShows(text);
+    }
+
+    /** Waits for a dialog shown since the last tap to show text; returns the view showing it. */
+    private static View dialogShows(String text) {
+        // until is used quietly; the assertion after it fails with the text when no dialog shown
+        // since the last tap shows it.
+        Screens.until(() -> inNewDialog(text) != null);
+        View v = inNewDialog(text);
+        assertTrue(text + " in no dialog", v != null);
+        return v;
+    }
+
+    /** The view showing text in a dialog shown since the last tap, newest dialog first; null if none. */
+    private static View inNewDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The mark is clamped, as the list starts empty in each test while the mark is kept.
+        for (int i = shown.size() - 1; i >= Math.min(dialogsBeforeTap, shown.size()); i--) {
+            View v = find(shown.get(i).getWindow().getDecorView(), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Adds the gallery's picture through the photo chooser, and waits for its upload. */
